The focus redirect in VenueRelativeLayout's directional focus search is hard to follow. The override mixes logging with a nested block that looks up the found view's parent, checks whether it is a VenueRecyclerView, asks it for a replacement and keeps the original when the answer is null. Its comments are spread between those steps. The override should read as three steps: search, redirect, return. The redirect rules should be stated once, in one place. Behaviour must stay exactly the same: same logs, same null handling, same result for every candidate.

Today `focusSearch(View focused, int direction)` does several jobs in one body. It logs the request and runs `super.focusSearch(focused, direction)`. It logs the candidate, then, inside `if (null != view)`, reads `view.getParent()`, tests it with `instanceof VenueRecyclerView`, casts and calls `changeFocusSearchView(view, direction)`. A second nested `if` replaces the candidate only when that call returns a non-null view. Finally it logs the result and returns it. The rules that matter are explained in three separate comments between the statements. Those rules are that a null candidate skips the redirect, only a direct child of a VenueRecyclerView is eligible, and a null answer keeps the candidate. A reader has to track two levels of nesting and a reassigned local to see what comes out.

The weakness is structure, not behaviour. The redirect is a self-contained decision: given a candidate and a direction, return the view that should receive focus. Keeping it inline means the override's logging and the redirect policy are interleaved. It also means any later change to the policy has to be threaded through the logging lines. I want the override to log, search, redirect and return, with the policy in a helper that uses early returns instead of nested ifs.

I split the policy into two small private static helpers. `getOwningRecyclerView(View child)` answers one question: is this view held directly by a VenueRecyclerView? It returns that recycler view or null, and it treats a null child as "no owner". `applyRecyclerRedirect(View candidate, int direction)` uses it. When there is no owner, it hands the candidate back unchanged. Otherwise it asks the owner via `changeFocusSearchView` and returns the answer, or the candidate when the answer is null. Both helpers are static because neither touches layout state. That also makes clear the decision depends only on the candidate's direct parent and the direction.

I considered a single helper that keeps the `if (null != view)` wrapper and only removes the logging from around it. That would still nest the parent test inside the null test. Folding the null check into `getOwningRecyclerView` makes the null candidate fall out naturally: no child, no owner, candidate returned as is, and the candidate is null. I also considered returning early from the override itself when the candidate is null. That would skip the final "focusSearch    result  = " log line and change the log output, so I keep the single exit.

The comments move with the code. The remark that the standard search runs first and the recycler view is consulted only about a candidate already inside it stays above the `super` call, where it is still true. The remarks about skipping a null candidate and never cancelling a move describe the helper's contract, so they go into its Javadoc. The class header comment still holds as written. It describes the layout checking whether the found view sits directly in a VenueRecyclerView and redirecting when the listener returns a view, so it needs no change.

Nothing outside this file changes. The public overrides keep their signatures. The helpers are private. The activity still calls `parentLayout.requestFocus()` on the layout, and that path is untouched. `changeFocusSearchView` is called exactly as before, with the candidate and the direction, once per search and only for a direct child of a VenueRecyclerView. The log messages "focusSearch    direction  = ", "focusSearch    View  = " and "focusSearch    result  = " keep their text and order.

Two examples. First, the standard search returns null, say at the edge of the screen. Today the `if (null != view)` block is skipped and the result is null. Under the new lines, `getOwningRecyclerView(null)` returns null, so `applyRecyclerRedirect` returns the candidate, which is null. The override logs "focusSearch    result  = null" in both cases. Second, the standard search returns an item whose parent is a VenueRecyclerView whose listener returns some other view X. Today the nested ifs reassign `view` to X. Under the new lines, the owner is found, `changeFocusSearchView` returns X, and since X is not null the helper returns X. If the listener instead returns null, both versions return the original item.

The remaining edge cases follow the same pattern. A candidate whose parent is an ordinary ViewGroup, or a VenueRecyclerView further up but not the direct parent, is returned unchanged in both versions. The check stays on the immediate parent only. A candidate with no parent at all has `getParent()` returning null, which fails `instanceof`, so it too comes back unchanged, as before.

A test should pin down the four outcomes of the helper. A null candidate gives null, and the listener is never called. A candidate outside any VenueRecyclerView comes back as itself. A direct child gets the listener's non-null answer. A direct child whose listener returns null comes back as itself. A test through the override should also check that `changeFocusSearchView` receives the same direction that was passed in.

@@ -56,21 +56,10 @@
     public View focusSearch(View focused, int direction) {
         TvBuyLog.i(TAG, "focusSearch    direction  = " + direction + "   focused = " + focused);
         // The standard search runs first, so the recycler view is consulted only about a candidate
-        // that already lies inside it; a null candidate skips the redirect.
+        // that already lies inside it.
         View view = super.focusSearch(focused, direction);
         TvBuyLog.i(TAG, "focusSearch    View  = " + view);
-        if (null != view) {
-            ViewParent parent = view.getParent();
-            // let the recycler view owning the found child redirect the focus
-            if (parent instanceof VenueRecyclerView) {
-                View interceptView = ((VenueRecyclerView) parent).changeFocusSearchView(view, direction);
-                // A null from the listener keeps the original candidate, so the redirect can only
-                // replace a found view, never cancel the move.
-                if (interceptView != null) {
-                    view = interceptView;
-                }
-            }
-        }
+        view = applyRecyclerRedirect(view, direction);
         TvBuyLog.i(TAG, "focusSearch    result  = " + view);
         return view;
     }
@@ -80,4 +69,30 @@
         TvBuyLog.i(TAG, "requestChildFocus    child  = " + child + "   focused = " + focused);
         super.requestChildFocus(child, focused);
     }
+
+    /**
+     * Returns the VenueRecyclerView that directly holds the given view, or null when the view is
+     * null or its parent is anything else.
+     */
+    private static VenueRecyclerView getOwningRecyclerView(View child) {
+        if (child == null) {
+            return null;
+        }
+        ViewParent parent = child.getParent();
+        return parent instanceof VenueRecyclerView ? (VenueRecyclerView) parent : null;
+    }
+
+    /**
+     * Lets the recycler view owning the found child redirect the focus. A null candidate skips the
+     * redirect, and a null from the listener keeps the original candidate, so the redirect can only
+     * replace a found view, never cancel the move.
+     */
+    private static View applyRecyclerRedirect(View candidate, int direction) {
+        VenueRecyclerView owner = getOwningRecyclerView(candidate);
+        if (owner == null) {
+            return candidate;
+        }
+        View interceptView = owner.changeFocusSearchView(candidate, direction);
+        return interceptView != null ? interceptView : candidate;
+    }
 }
